A generation job that both starts and finishes between two polls never produces a finished notice, so the user is left waiting for a result that is already there. Callers that know which jobs they just started should be able to get those reported too. Calls that supply no such information must behave as they do now.

newlyFinished indexes the previous poll by job id and looks up each job of the next poll in that index. A job with no entry is dropped before its status is read, and the comment there says as much: one that starts and finishes between polls raises no notice. The function cannot tell a job the user has just started from an old finished one that merely turned up in the list, so silence is its only safe answer. The missing piece is knowledge that only the caller has.

I let the caller hand over the jobs it has submitted since the previous poll, as an optional last parameter that is empty by default. The simpler route would be to report every unknown terminal job, but with an empty previous list, probably the case on a first load, that would announce the whole finished history. Taking StudioJob records rather than ids lets them join the same index, and the existing isActive test then applies to them unchanged. The submit call probably yields such a record, which still has to be checked where this gets wired up.

Order matters in the index. toMap keeps the last entry for an id, so the submitted records go first and the previous poll overrides them. If a caller forgets to clear a submitted job, the next round finds it finished in previous and does not report it again. A submitted record that is already terminal is not active, so it stays unreported, and the caller has its result in hand anyway.

Take previous holding active job a, and next holding a still active and b with status "success". Today the result is empty, and it stays empty when nothing is submitted. With an active record of b passed as submitted, the result is b alone. Tests should pin both of those, plus a stale submitted b that previous already holds as "success", which must give nothing, and an unknown "failed" job that nobody submitted, which must stay silent.

@@ -148,14 +148,23 @@
 /**
  * Given the jobs from the before/after of a poll, returns the ones that just
  * reached a terminal status (were active before, now succeeded/failed).
- */
-fun newlyFinished(previous: List<StudioJob>, next: List<StudioJob>): List<StudioJob> {
-    // Jobs without an id are skipped. If previous holds duplicate ids, toMap keeps the last one.
-    val prevById = previous.mapNotNull { it.id?.let { id -> id to it } }.toMap()
+ *
+ * [submitted] holds the jobs the caller started since the previous poll, as they
+ * were when submitted. They count as known before this poll, so one that starts
+ * and finishes between two polls is still returned.
+ */
+fun newlyFinished(
+    previous: List<StudioJob>,
+    next: List<StudioJob>,
+    submitted: List<StudioJob> = emptyList(),
+): List<StudioJob> {
+    // Jobs without an id are skipped. On duplicate ids toMap keeps the last one, so an entry in
+    // previous overrides a submitted one and a job already seen as finished is not repeated.
+    val prevById = (submitted + previous).mapNotNull { it.id?.let { id -> id to it } }.toMap()
     return next.filter { job ->
         val id = job.id ?: return@filter false
-        // A job absent from the previous poll is never reported, even if it is already terminal,
-        // so one that both starts and finishes between polls raises no notice.
+        // A job in neither previous nor submitted is never reported, even if it is already
+        // terminal, so old finished jobs that merely show up in the list raise no notice.
         val before = prevById[id] ?: return@filter false
         // Only the exact statuses "success" and "failed" count as finished. Any other status from
         // an active job is ignored.
